The command bar for a background photo always offers filter, foreground and undo. Some screens that use this bar should not let the user move the background photo to the foreground, and today there is no way to leave that command out. Removing it is not simple, because each command is addressed by its position: shortening the bar would drop undo, not foreground. The bar should be able to be built without the foreground command, with undo moving up into its place. The default bar, and every existing use of it, must behave exactly as it does now.

Today the adapter treats a position on the bar and a command code as the same number. `getCount` returns `CommandType.values().length`, which is three. `getBitmap`, `getText`, `isAction` and `onClicked` each compare the incoming `type` against `CommandType.X.getCode()`. The icon cache is a fixed array of three nulls, indexed by that same number. So the bar's layout is fixed by the order of the enum, and there is no place where a caller could say which commands it wants.

That explains why hiding foreground cannot be done by trimming the count. If `getCount` returned two, the gallery would show positions 0 and 1, which are filter and foreground, and undo would disappear instead. Renumbering the enum codes is not an option either. The codes name the commands, and `getCode` may be relied on elsewhere, so I keep the enum and its codes as they are.

What is needed is one level of indirection. I will hold an array of `CommandType` in display order and treat a position as an index into it. The existing constructor chains to a new one with the foreground command shown, so it gets `CommandType.values()`: filter, foreground, undo, in the same order and at the same positions as today. With foreground hidden, the array is filter followed by undo. `getCount` becomes the array's length, and the icon cache is sized to match, so there is still one slot per position.

Every method then resolves the position to a command before branching. I add a small private lookup that returns the command at a position, or null if the position is off the bar. The branches compare against the enum constants directly. This is safe with null, because `CommandType.FILTER == null` is simply false. Passing a position that is off the bar should behave exactly as an unknown code does now.

The edge cases are where I have to be careful not to change results. For an out-of-range value, `getText` currently returns an empty string and `isAction` returns false. `onClicked` casts the context and then does nothing. `getBitmap` throws `ArrayIndexOutOfBoundsException` from `mBitmaps[type]` before any command comparison runs. With the null-returning lookup, the first three keep their fall-through results. In `getBitmap` the cache access is still the first thing evaluated in the if-chain, so it still throws for positions outside the cache. In the default layout the cache has three slots, so position 3 or -1 throws just as before. In the shorter layout the cache has two slots, so position 2 now throws too, and that is consistent. I reword the comment on `getBitmap` from "codes outside 0..2" to positions outside the bar, because the first wording would become false for the shorter layout.

In `onClicked` the cast to `EditActivity` stays first, so the ClassCastException for a wrong context is unchanged. I resolve the command after the cast. The comment about `setSelectedAsBackground` in the sibling adapter stays with the foreground branch, where it still belongs.

I considered a per-position "enabled" flag instead of a shorter array. That would leave a hole in the bar or force the gallery to skip items, and the adapter has no hook for skipping. I also considered a general list-of-commands parameter. But the enum is private, and the only real need is to drop foreground. A boolean keeps the public surface small and does not expose `CommandType`. The two fields become final and are assigned in the one constructor that does the work. `CommandType` is declared after the fields, but that does not matter for a nested type.

Two examples show the difference. Take position 1. In the present lines and in the default layout, `getText(1)` gives "foreground", `isAction(1)` gives true and `onClicked(1)` calls `setSelectedAsForeground`. In the new layout without foreground, `getText(1)` gives "undo", `isAction(1)` stays true, `onClicked(1)` calls `revertEdit`, and `getBitmap(1)` decodes and caches the revert icon in slot 1. Now take position 2 without foreground. `getText(2)` gives "", `isAction(2)` gives false, `onClicked(2)` does nothing after the cast, and `getBitmap(2)` throws. This matches how the default layout treats position 3.

Nothing outside the class needs to change. `CommandGallery` builds the adapter with the single-argument constructor, so it keeps the full three-command bar. `EditorJobsTest` only checks the adapter's type. Any screen that wants the shorter bar can pass false later. Each position's caching still happens lazily on first use, as now.

A test should pin down both layouts. For the default constructor, it should check a count of three and texts "filter", "foreground", "undo" at positions 0 to 2. For the shorter layout, it should check a count of two, "filter" at 0 and "undo" at 1, `isAction(1)` true, and an empty text and false `isAction` at position 2. It would also be worth asserting that `getBitmap` with a position equal to the count throws in both layouts, so the documented bound stays honest.

@@ -16,9 +16,14 @@
 public class PhotoBackgroundObjectCommandAdapter extends CommandAdapter {
 
 	/**
-	 * Icon cache with slots for codes 0 to 2.
+	 * Commands on the bar in display order; a position is an index into this array.
 	 */
-	private Bitmap[] mBitmaps = { null, null, null };
+	private final CommandType[] mCommands;
+
+	/**
+	 * Icon cache with one slot per position on the bar.
+	 */
+	private final Bitmap[] mBitmaps;
 
 	private enum CommandType {
 		FILTER(0), FOREGROUND(1), REVERT(2);
@@ -35,11 +40,35 @@
 	}
 
 	public PhotoBackgroundObjectCommandAdapter(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the bar with or without the foreground command. Without it the bar holds filter
+	 * at position 0 and undo at position 1.
+	 */
+	public PhotoBackgroundObjectCommandAdapter(Activity context, boolean showForeground) {
 		super(context);
+		if (showForeground) {
+			mCommands = CommandType.values();
+		} else {
+			mCommands = new CommandType[] { CommandType.FILTER, CommandType.REVERT };
+		}
+		mBitmaps = new Bitmap[mCommands.length];
 	}
 
 	public int getCount() {
-		return CommandType.values().length;
+		return mCommands.length;
+	}
+
+	/**
+	 * Returns the command at the given position, or null if the position is off the bar.
+	 */
+	private CommandType getCommand(int position) {
+		if (position < 0 || position >= mCommands.length) {
+			return null;
+		}
+		return mCommands[position];
 	}
 
 	public Object getItem(int position) {
@@ -51,22 +80,23 @@
 	}
 
 	/**
-	 * Returns the cached icon or decodes and stores it; codes outside 0..2 throw
+	 * Returns the cached icon or decodes and stores it; positions outside the bar throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public Bitmap getBitmap(int type) {
 		Bitmap bitmap = null;
+		CommandType command = getCommand(type);
 		if (mBitmaps[type] != null) {
 			bitmap = mBitmaps[type];
-		} else if (CommandType.FILTER.getCode() == type) {
+		} else if (CommandType.FILTER == command) {
 			bitmap = BitmapFactory.decodeResource(getContext().getResources(),
 					R.drawable.ic_menu_filter);
 			mBitmaps[type] = bitmap;
-		} else if (CommandType.FOREGROUND.getCode() == type) {
+		} else if (CommandType.FOREGROUND == command) {
 			bitmap = BitmapFactory.decodeResource(getContext().getResources(),
 					R.drawable.ic_menu_half_screen);
 			mBitmaps[type] = bitmap;
-		} else if (CommandType.REVERT.getCode() == type) {
+		} else if (CommandType.REVERT == command) {
 			bitmap = BitmapFactory.decodeResource(getContext().getResources(),
 					R.drawable.ic_menu_revert);
 			mBitmaps[type] = bitmap;
@@ -76,11 +106,12 @@
 
 	public String getText(int type) {
 		String text = new String("");
-		if (CommandType.FILTER.getCode() == type) {
+		CommandType command = getCommand(type);
+		if (CommandType.FILTER == command) {
 			text = new String("filter");
-		} else if (CommandType.FOREGROUND.getCode() == type) {
+		} else if (CommandType.FOREGROUND == command) {
 			text = new String("foreground");
-		} else if (CommandType.REVERT.getCode() == type) {
+		} else if (CommandType.REVERT == command) {
 			text = new String("undo");
 		}
 		return text;
@@ -91,11 +122,12 @@
 	 */
 	public boolean isAction(int type) {
 		boolean isAction = false;
-		if (CommandType.FILTER.getCode() == type) {
+		CommandType command = getCommand(type);
+		if (CommandType.FILTER == command) {
 			isAction = false;
-		} else if (CommandType.FOREGROUND.getCode() == type) {
+		} else if (CommandType.FOREGROUND == command) {
 			isAction = true;
-		} else if (CommandType.REVERT.getCode() == type) {
+		} else if (CommandType.REVERT == command) {
 			isAction = true;
 		}
 		return isAction;
@@ -104,13 +136,14 @@
 	public void onClicked(int type) {
 		// Throws ClassCastException unless the adapter's context is an EditActivity.
 		EditActivity act = (EditActivity) getContext();
-		if (CommandType.FILTER.getCode() == type) {
+		CommandType command = getCommand(type);
+		if (CommandType.FILTER == command) {
 			act.popupNavigator(Navigator.Mode.FILTER);
-		} else if (CommandType.FOREGROUND.getCode() == type) {
+		} else if (CommandType.FOREGROUND == command) {
 			// Counterpart of the background command in PhotoObjectCommandAdapter, which calls
 			// setSelectedAsBackground.
 			act.setSelectedAsForeground();
-		} else if (CommandType.REVERT.getCode() == type) {
+		} else if (CommandType.REVERT == command) {
 			act.revertEdit();
 		}
 	}
